Starting a microphone or speaker test right after another one is unreliable, because both tests share the same running state. A speaker test that is being replaced can switch off the microphone test that has just begun, and an old microphone test can come back to life once the next test starts, keeping its device busy or still sending levels. Each test should stand on its own: once stopped or replaced it stays stopped, releases its device, starts no fallback capture and reports no further levels, not even the closing zero. Tests left alone should behave as they do today.

Both tests are controlled through three shared fields: isTestRunning, activeLine and testingThread. Each entry point calls stopTest, sets isTestRunning to true again and starts a new daemon thread. The flag therefore describes the provider and not a particular worker, and when one test replaces another, stopTest makes it false only for the short moment before the next assignment. A worker that does not look at it in that moment cannot tell from the flag that it was stopped.

The clearest failure starts with a speaker test. Its worker is blocked in write or drain when the user asks for a microphone test. stopTest clears the flag and closes the line, and testInputDevice sets the flag to true. The old worker then wakes up, leaves the playback block and runs its own isTestRunning = false. That assignment is meant to say that the tone is finished, but it now lands on the microphone test, whose loop sees false and ends without any message.

The opposite case is a raw capture worker that outlives its stop. Say it is inside read when stopTest closes its line, and a speaker test starts at once. The loop condition reads true again, so the worker goes round once more. A read on a closed line probably returns 0, which fails the read > 0 check, so the worker keeps spinning without doing anything useful until something clears the flag while it is looking.

There is also a gap around opening. activeLine is assigned only after open returns, so a stop that arrives during a slow open finds no line to close. If another test starts before the worker reaches its loop, that worker records from a device nobody wants any more, and it has also overwritten activeLine, possibly displacing the line of the newer test. The later stopTest then closes whichever line was stored last.

These sequences are ordinary use. The provider is registered as a single instance, and the audio settings view model calls testInputDevice, testOutputDevice and stopTest on it. Going from one device to the next in a settings screen is exactly the quick replacement that the shared flag handles badly.

I want the stop signal, the line and the thread to belong to one run. A small private TestSession holds all three, and its isRunning starts as true and only ever goes to false. A worker receives its own session and polls nothing else, so no later test can revive it, and it has no means of reaching the state of a later test. The speaker worker also no longer needs to clear anything when the tone ends, because finishing its body is enough.

Joining the old thread inside stopTest would also close the window, but it makes the caller wait for the audio system, and a level callback that itself calls stopTest would be waiting for its own thread. A generation counter would fix the flag and still leave activeLine and testingThread shared, so the line ownership problem would remain. A session costs a few more lines than the counter but covers all three fields with one idea.

The provider keeps the current session in an AtomicReference. startTest swaps the new session in and stops whatever it gets back, and stopTest swaps in null and does the same. Two callers racing each other therefore cannot both miss a session, since each one is handed to exactly one of them. When a worker ends by itself, compareAndSet clears the reference only if it still points at that session, so a finished test cannot erase its successor.

Inside the session, a lock covers the few places where order matters. launch starts the thread only if the session is still running, which handles a stop that arrives between the swap and the start. attach records an opened line only if the session is still running and returns the answer. If the stop came first, attach returns false and the worker leaves through its finally block, which closes the line. If attach came first, stop sees the line and closes it. The close itself happens outside the lock, so a slow device does not hold the lock.

I keep attaching the line after open rather than before it. Attaching earlier would let stop call close on a line that is still opening, and that could probably block the calling thread until open finishes. With the present order, a stop during opening only flips isRunning and interrupts, and the worker cleans up when open returns.

The microphone path has one more trap. testWithCallAudioPath returns false for any Throwable from meter.start, and an interrupt during startup may well be such a case. Today that sends a stopped test on to raw capture, where it opens the microphone. I check isRunning after the meter fails and return before any line is requested. The meter callback tests the session as well, so levels from an old meter are no longer let through just because a newer test is running.

Levels need the same care in raw capture. A read can return its last samples after the stop, so the level is passed on only while the session runs. The catch block follows the same rule: closing the line under a worker may raise an exception, and today that gives onLevel(0f) to a listener that has already moved on. A real failure during a running test still reports the single zero. A callback that passed the check just before the stop can still be completing, and I accept that, since holding a lock while calling foreign code would risk a deadlock.

Take a speaker test followed by a microphone test, with the old worker waking 5 ms after the switch. Under the present lines the flag goes true, false, true and then false again about 5 ms in, and the microphone loop ends at its next check of the flag. Under the new lines the first session goes to false and stays there, the second stays true, and the microphone loop carries on. For an undisturbed capture the arithmetic is untouched: 512 samples of magnitude 16384 still give 0.5.

A test should pin down the replacement sequences with a line whose open, read and write can be held at will. A speaker run released after a microphone run has begun must leave the second one reporting levels. A stop during open must end with the line closed and never started. A meter that throws after a stop must not lead to a raw line being requested, while one that throws in a running test must still fall back. Since the lines come from DesktopAudioDevices directly, such a test probably needs a seam there first, so by hand I would at least switch quickly between the two tests.

@@ -1,9 +1,9 @@
 /*
  * Lists desktop audio input and output devices and runs microphone and speaker tests on daemon
- * threads. Each test entry point calls stopTest first, then sets the volatile isTestRunning flag
- * that the worker loops poll. stopTest clears that flag, closes the line held in activeLine and
- * interrupts the thread. The input test reports levels from 0 to 1, and the output test plays a
- * three-second 440 Hz tone.
+ * threads. Each test runs in its own TestSession, which holds the stop signal its worker polls,
+ * the line it has open and its thread. Starting a test stops the session before it, and stopTest
+ * stops the current one. A stopped session never runs again. The input test reports levels from 0
+ * to 1, and the output test plays a three-second 440 Hz tone.
  */
 package com.norravan.softphone.kmp.platform
 
@@ -11,6 +11,7 @@
 import com.eddyslarez.kmpsiprtc.services.audio.DesktopAudioDevices
 import com.eddyslarez.kmpsiprtc.services.audio.DesktopMicrophoneLevelMeter
 import com.norravan.softphone.core.model.app.AudioDevice
+import java.util.concurrent.atomic.AtomicReference
 import javax.sound.sampled.AudioFormat
 import kotlin.concurrent.thread
 import kotlin.math.abs
@@ -21,21 +22,60 @@
 class AudioDeviceProvider {
 
     /**
-     * Thread running the current test, kept so stopTest can interrupt it.
-     */
-    @Volatile
-    private var testingThread: Thread? = null
-    /**
-     * Shared stop signal, volatile so a stopTest call on another thread is seen by the worker's
-     * loop.
-     */
-    @Volatile
-    private var isTestRunning = false
-    /**
-     * Line opened by the running test, held so stopTest can close it from the calling thread.
-     */
-    @Volatile
-    private var activeLine: javax.sound.sampled.DataLine? = null
+     * One run of a microphone or speaker test. The worker polls only its own session, so a test
+     * started later can neither revive it nor be stopped by it.
+     */
+    private inner class TestSession {
+        /**
+         * Guards the thread and the line against a stop that arrives while they are being set.
+         */
+        private val lock = Any()
+        private var worker: Thread? = null
+        private var activeLine: javax.sound.sampled.DataLine? = null
+
+        /**
+         * Stop signal of this run, volatile so the worker's loop sees a stop from another thread.
+         * It goes from true to false once and never back.
+         */
+        @Volatile
+        var isRunning = true
+            private set
+
+        /**
+         * Starts the worker, unless the session was stopped before it got this far.
+         */
+        fun launch(body: () -> Unit) {
+            synchronized(lock) {
+                if (isRunning) {
+                    worker = thread(isDaemon = true) { body() }
+                }
+            }
+        }
+
+        /**
+         * Hands an opened line to the session so stop can close it. Returns false if the session
+         * is already stopped, and then the worker has to close the line itself.
+         */
+        fun attach(opened: javax.sound.sampled.DataLine): Boolean = synchronized(lock) {
+            if (isRunning) activeLine = opened
+            isRunning
+        }
+
+        fun stop() {
+            val attached = synchronized(lock) {
+                isRunning = false
+                activeLine
+            }
+            // Closed outside the lock, so a slow device does not hold it.
+            attached?.let { closeQuietly(it) }
+            worker?.interrupt()
+        }
+    }
+
+    /**
+     * Session of the current test, or null when none is running.
+     */
+    private val currentTest = AtomicReference<TestSession?>(null)
 
     fun getInputDevices(): List<AudioDevice> =
         DesktopAudioDevices.refresh().inputs.map { it.toAppDevice() }
@@ -44,13 +84,11 @@
         DesktopAudioDevices.refresh().outputs.map { it.toAppDevice() }
 
     fun testInputDevice(deviceId: String, onLevel: (Float) -> Unit) {
-        stopTest()
-        isTestRunning = true
-
-        testingThread = thread(isDaemon = true) {
+        startTest { session ->
             // The call-audio meter is tried first, and raw capture runs only when that meter fails
-            // to start.
-            if (testWithCallAudioPath(deviceId, onLevel)) return@thread
+            // to start and the test has not been stopped meanwhile.
+            if (testWithCallAudioPath(session, deviceId, onLevel)) return@startTest
+            if (!session.isRunning) return@startTest
 
             var line: javax.sound.sampled.TargetDataLine? = null
             try {
@@ -60,12 +98,14 @@
                 // start throws.
                 line = opened
                 opened.open(format)
-                activeLine = opened
+                // A stop that arrived during open ends the test here, and the finally block closes
+                // the line.
+                if (!session.attach(opened)) return@startTest
                 opened.start()
 
                 val buffer = ByteArray(1024)
 
-                while (isTestRunning) {
+                while (session.isRunning) {
                     val read = opened.read(buffer, 0, buffer.size)
                     if (read > 0) {
                         var sum = 0.0
@@ -82,12 +122,14 @@
                         // Mean absolute amplitude divided by full scale: 512 samples of magnitude
                         // 16384 give a level of 0.5.
                         val level = (average / 32768.0).coerceIn(0.0, 1.0).toFloat()
-                        onLevel(level)
+                        // The read may have returned its last samples after a stop.
+                        if (session.isRunning) onLevel(level)
                     }
                 }
             } catch (_: Exception) {
-                // Any capture failure reports a single zero level and ends the test.
-                onLevel(0f)
+                // Any capture failure reports a single zero level and ends the test. An error
+                // caused by closing the line of a stopped test is not a failure.
+                if (session.isRunning) onLevel(0f)
             } finally {
                 line?.let { closeQuietly(it) }
             }
@@ -98,18 +140,22 @@
      * Mide el nivel por la misma ruta de audio que usan las llamadas, con el micrófono
      * elegido como origen. Devuelve false si el medidor no puede arrancar.
      */
-    private fun testWithCallAudioPath(deviceId: String, onLevel: (Float) -> Unit): Boolean {
+    private fun testWithCallAudioPath(
+        session: TestSession,
+        deviceId: String,
+        onLevel: (Float) -> Unit
+    ): Boolean {
         val meter = DesktopMicrophoneLevelMeter()
         try {
-            // Levels arriving after stopTest cleared the flag are dropped.
-            meter.start(deviceId) { level -> if (isTestRunning) onLevel(level) }
+            // Levels arriving after this session was stopped are dropped.
+            meter.start(deviceId) { level -> if (session.isRunning) onLevel(level) }
         } catch (_: Throwable) {
             return false
         }
         return try {
-            while (isTestRunning) {
+            while (session.isRunning) {
                 // The meter delivers levels on its own, so this thread only waits, and an
-                // interrupt from stopTest ends the wait early.
+                // interrupt from the session's stop ends the wait early.
                 Thread.sleep(LEVEL_TEST_POLL_MS)
             }
             true
@@ -121,17 +167,14 @@
     }
 
     fun testOutputDevice(deviceId: String) {
-        stopTest()
-        isTestRunning = true
-
-        testingThread = thread(isDaemon = true) {
+        startTest { session ->
             var line: javax.sound.sampled.SourceDataLine? = null
             try {
                 val format = getAudioFormat()
                 val opened = DesktopAudioDevices.openRenderLine(deviceId, format)
                 line = opened
                 opened.open(format)
-                activeLine = opened
+                if (!session.attach(opened)) return@startTest
                 opened.start()
 
                 // Tono simple de 3 segundos.
@@ -143,7 +186,7 @@
                 val freq = 440.0
 
                 for (i in 0 until numSamples) {
-                    if (!isTestRunning) break
+                    if (!session.isRunning) break
                     val angle = 2.0 * Math.PI * freq * i / sampleRate
                     val sample = (sin(angle) * 16000).toInt().toShort()
                     data[i * 2] = (sample.toInt() and 0xFF).toByte()
@@ -152,12 +195,10 @@
 
                 // The tone is played only if no stop arrived during synthesis, and drain blocks
                 // until it has been played.
-                if (isTestRunning) {
+                if (session.isRunning) {
                     opened.write(data, 0, data.size)
                     opened.drain()
                 }
-                isTestRunning = false
-
             } catch (_: Exception) {
             } finally {
                 line?.let { closeQuietly(it) }
@@ -166,15 +207,26 @@
     }
 
     fun stopTest() {
-        isTestRunning = false
-        activeLine?.let(::closeQuietly)
-        testingThread?.interrupt()
-        testingThread = null
+        currentTest.getAndSet(null)?.stop()
+    }
+
+    /**
+     * Replaces the current test with a new one and runs [body] on the new session's thread.
+     */
+    private fun startTest(body: (TestSession) -> Unit) {
+        val session = TestSession()
+        currentTest.getAndSet(session)?.stop()
+        session.launch {
+            try {
+                body(session)
+            } finally {
+                // Clears the reference only if no newer test has taken its place.
+                currentTest.compareAndSet(session, null)
+            }
+        }
     }
 
     private fun closeQuietly(line: javax.sound.sampled.DataLine) {
-        // The identity check keeps a newer test's line in activeLine when an older line is closed.
-        if (activeLine === line) activeLine = null
         runCatching { line.stop() }
         runCatching { line.close() }
     }
